When a gift cell is reused for another gift, nothing in the adapter takes the earlier gift's picture away before the new one starts loading. On a slow or failed load, the cell can show one gift's picture above another's price and description. A reused cell should never show another gift's picture. Refilling a cell with the same picture address should not blank it first.

For a recycled cell, `getView` takes the holder from the view's tag and fills it from the gift at the new position. With a usable URL it calls `displayImage` straight away and does nothing to the drawable already in `holder.imageView`. Only the null-or-empty branch clears the view. Whether the old picture goes away during loading is therefore left to whatever `getRoundOptions` configures, and Universal Image Loader by default leaves the current drawable in place until the new bitmap arrives. The price and description are set at once, so until then the cell probably mixes two gifts, and if the load fails it stays that way.

The simplest cure is to clear the view before every `displayImage`. I don't want that, because refilling a cell with the same gift would blank a correct picture whenever the bitmap can't be served immediately. The adapter needs to know which URL the image view was last given. The view's own tag can hold that, and it travels with the view when the cell is recycled. Resetting through the load options would have the same blanking problem, and those options probably serve other screens too.

I'll put the image handling in a private `showGiftImage`, so the tag and the drawable always change together. Take a cell that shows `a.png` and is refilled with `b.png`. Today `a.png` can stay until `b.png` lands, or for good if it fails. With the new method the tag holds `a.png`, which differs, so the drawable is set to null, the tag becomes `b.png` and the load starts. If it fails, no foreign picture is left behind. If the cell is refilled with `a.png` instead, the tag matches, the method leaves the drawable alone, and `displayImage` is still called as it is now. Keeping that call means a picture that failed earlier gets another try on the next fill.

Two states need care. A freshly inflated image view normally has no tag, and I leave its drawable untouched in that case, so any picture the layout supplies still shows until the first load finishes, as it does today. When the URL is null or empty, the pending load is cancelled first and the drawable cleared, as now, but the tag must be cleared as well. Otherwise the tag would claim a picture that is no longer there. Going from `a.png` to an empty URL and on to `b.png` then starts from a blank view with no tag, so there is nothing to clear.

A test should fill one cell with two gifts whose URLs differ, with the second load held back, and check that the drawable is null while the second gift's text is shown. It should also refill with an equal URL and check that the adapter itself does not clear the drawable, and go through an empty URL to check that both drawable and tag end up null. The image view's tag has to stay free for this use; I expect nothing else relies on it, but a quick search for other uses is worthwhile.

@@ -77,17 +77,7 @@
 			holder = (GiftItemHolder) convertView.getTag();
 		}
 		GiftInfo gift = (GiftInfo) getItem(position);
-		String url = gift.getImageUrl();
-		// A null or empty URL skips loading and clears the image view.
-		if (url != null && !url.equals("")) {
-			ImageLoader.getInstance()
-					.displayImage(url, holder.imageView, ImageLoadOptions.getRoundOptions());
-		} else {
-			// Cancelling first stops an earlier load for this reused ImageView from landing after
-			// it has been cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-		}
+		showGiftImage(holder.imageView, gift.getImageUrl());
 		
 		int price = gift.getPrice();
 		// Every cell sets its background in both branches, so a recycled view never keeps the
@@ -104,5 +94,29 @@
 
 	}
 
+	/**
+	 * Loads a gift's picture into a cell's image view. The view's tag holds the URL it was last
+	 * given, so a picture left over from another gift can be told apart and dropped.
+	 */
+	private void showGiftImage(ImageView imageView, String url) {
+		// A null or empty URL skips loading and clears the image view.
+		if (url == null || url.equals("")) {
+			// Cancelling first stops an earlier load for this reused ImageView from landing after
+			// it has been cleared.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			return;
+		}
+		// The old picture must not stand in for the new gift while its own loads or if that fails.
+		Object lastUrl = imageView.getTag();
+		if (lastUrl != null && !url.equals(lastUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(url);
+		ImageLoader.getInstance()
+				.displayImage(url, imageView, ImageLoadOptions.getRoundOptions());
+	}
+
 
 }
